Event metadata on the builder can only be assigned as a whole map. A caller that learns its values one at a time has to collect them itself, because a second assignment to `data` or `vars` silently drops what the first one set. Let callers add to the metadata already on the builder: a single key and value, several entries at once, or the numbered "var1", "var2" values. A missing value should add nothing and not shift the other numbers. Whole-map assignment must keep replacing, and events already built must not change.

The builder has two more names for its `metaData`. `data` and `vars` both read `metaData` in their getters and both write it in their setters, and the setter does a plain assignment. The comment in `data` says so openly: the later assignment replaces the earlier one. That is coherent for a caller that has every value ready at one moment, but it gives no help to one that does not.

The need shows up as soon as an event is put together in steps. A debug event often has a few values known at the start and another that only exists on one branch, such as an error code. If a block sets `data = mapOf("url" to "a")` and later `data = mapOf("code" to "500")`, the metadata that remains is just code=500, and the url is gone without any sign. Mixing the names is no better: `data` with url=a followed by `vars` with var1=GET leaves only var1=GET. Today the way around this is to write `data = data.orEmpty() + ("code" to "500")`, which works, but each caller has to know the trap and spell out the merge.

The tempting fix is to make the setters merge. I don't want that. An assignment that keeps old entries reads wrongly in Kotlin, and a caller that assigns twice today in order to start over would suddenly send stale entries. The builder is used from several kits, through `newBuilder`, `defaultBuilder` and the constructor, so assignment has to keep meaning what it means now. Adding needs its own verbs beside it.

So I go for `addData` in two forms, one taking a key and a value and one taking a map. The single form goes through the map form, which leaves one place where the merge happens. With the example above, `data = mapOf("url" to "a")` followed by `addData("code", "500")` yields url=a and code=500. Adding a key that is already present takes the new value, so `addData("code", "404")` after that gives url=a and code=404. That is what map addition does in the standard library, and it is what a reader would expect.

The merge must not touch a map in place. The property is a read-only `Map`, and the object behind it may belong to the caller or be a shared constant. `enqueue`, `track` and `send` also each build a new event from the current fields, so one builder can be sent, extended and sent again. If entries went into the existing map, the first event, which probably holds the same map reference, could gain entries after it was handed off. `metaData.orEmpty() + entries` creates a new map each time and avoids both problems. The copying costs little for the handful of entries a debug event carries.

A missing value needs a decision, since the metadata type has no room for null values. I let the single form accept null and do nothing, because optional values are exactly where callers would otherwise need an `if` around every call. The consequence is that null does not clear a key: with code=500 already set, `addData("code", null)` leaves code=500. I state that in the comment, as someone could reasonably guess the opposite.

An empty map is the other edge. Without a guard, adding no entries to a builder whose metadata is null would turn null into an empty map, and the event would then probably carry an empty metadata object where it had none before. Returning early keeps null as null, so adding nothing really adds nothing.

The numbered values deserve their own entry point, because the network kit's events use the keys "var1", "var2" and so on, and building those strings by hand invites slips. `addVar(2, "500")` writes var2=500. `addVars` numbers its arguments by position, so `addVars("GET", null, "500")` gives var1=GET and var3=500. I deliberately keep the gap: whoever reads these events relies on var3 meaning the same thing each time, and closing it up would move 500 into var2. I considered picking the next free number automatically, but after a null that would cause precisely this shift. It also means that a second `addVars` call starts at var1 again and overwrites, which the comment has to say.

The new functions return nothing, like `setEventName`, since callers configure the builder inside `apply` or the invoke block, through a variable or in the constructor call, and don't chain setters. A few comments need to follow: the opening description, the note on the builder about its aliases, the one in the `data` setter, and the one on the invoke operator, where people look for usage.

Tests should pin down that two assignments still leave only the second map, that assignment followed by an add keeps both, and that a repeated key takes the later value. They should also check that null and an empty map leave null metadata null, that `addVars` with a null in the middle skips that number, and that an event built before an add keeps its own metadata afterwards. A caller's own mutable map should come through an add unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Holds one debug event and turns it into JSON. Callers get a Builder from the invoke operator,
- * newBuilder or defaultBuilder, set the name, snippet info and metadata, and then build or send;
+ * newBuilder or defaultBuilder, set the name, snippet info and metadata, the last either as a whole
+ * map or entry by entry, and then build or send;
  * sending passes the built event to Jumbo.trackDebugEvent. defaultBuilder fills app metadata only
  * once Jumbo has a config.
  */
@@ -32,6 +33,9 @@
 
     /**
      * The aliases only write eventName or metaData, so any of them can be used.
+     *
+     * Assigning metaData, data or vars replaces all metadata set before. addData, addVar and addVars
+     * keep it and add to it.
      */
     data class Builder(
         var eventName: EventName = EventName.Holder.DEFAULT,
@@ -64,9 +68,30 @@
         var data: Map<String, String>?
             get() = metaData
             set(value) {
-                // data and vars share metaData, so the later assignment replaces the earlier one.
+                // data and vars share metaData, so the later assignment replaces the earlier one;
+                // addData is there for keeping it.
                 metaData = value
             }
+
+        /**
+         * Adds one entry to the metadata set so far; a key that is already there takes the new value.
+         * A null value adds nothing, and leaves an earlier value under the same key as it is.
+         */
+        fun addData(key: String, value: String?) {
+            if (value == null) return
+            addData(mapOf(key to value))
+        }
+
+        /**
+         * Adds all the entries to the metadata set so far, the new value winning for a repeated key.
+         * An empty map changes nothing, so metadata that was never set stays null.
+         */
+        fun addData(entries: Map<String, String>) {
+            if (entries.isEmpty()) return
+            // plus makes a new map, so neither the caller's map nor the metadata of an event that
+            // was already built from this Builder changes.
+            metaData = metaData.orEmpty() + entries
+        }
 
         /**
          * enqueue, track and send each build a new event from the current fields and hand it off.
@@ -83,6 +108,22 @@
             set(value) {
                 metaData = value
             }
+
+        /**
+         * Adds the value under "var" and the index, which counts from 1. A null value adds nothing.
+         */
+        fun addVar(index: Int, value: String?) = addData("var$index", value)
+
+        /**
+         * Adds the values as "var1", "var2" ... by their position. A null value leaves its number
+         * unused, so the values after it keep theirs. Every call starts at "var1" again; use addVar
+         * to go on from a later number.
+         */
+        fun addVars(vararg values: String?) {
+            values.forEachIndexed { position, value ->
+                addVar(position + 1, value)
+            }
+        }
     }
 
     data class SnippetInfo(
@@ -133,6 +174,8 @@
 
     companion object {
         // `AppDebugEventsTracking { name(..); data = .. }.enqueue()`: a default builder set up by the block.
+        // Where the values come one at a time, the block can call addData(key, value) for each of them
+        // instead of, or after, assigning data.
         operator fun invoke(block: Builder.() -> Unit): Builder = defaultBuilder().apply(block)
 
         @JvmStatic
